The React package says nothing about its own part in startup. When React Native creates the native modules a second time, for instance after a JS reload, the new modules get the same deferred JS code executor as before, and nothing shows whether it is still pending, already set or failed. A lookup by module name also returns null silently. Please make these situations visible in logcat, with a clear warning when a newly created set of modules can no longer supply its executor. Module creation, lookup results and construction of the package must otherwise behave as today.

The header comment describes the arrangement that makes this package hard to diagnose. Each `createNativeModules` call builds new module instances, but every `AlarmReactModule` receives the same deferred executor, and whichever instance gets `onReady` from JS completes it for all consumers. A `CompletableDeferred` accepts only one completion: a second call to `complete` returns false and leaves the first value in place. So if React Native builds the modules again after the executor has been set, the new module probably offers an executor that nobody will ever receive. Today neither that nor an executor that never arrives leaves a trace in this class.

Three facts are needed to read such a situation from a log: how many times the modules have been created, what state the deferred was in each time, and when it finally completed. The package is the right place to record them, because it sees every creation and holds the shared deferred. An individual `AlarmReactModule` probably knows only its own React context, so it cannot say that it belongs to the second round.

For the count I add an `AtomicInteger` called `moduleCreations`. A plain `Int` would be simpler, but the number is read when the deferred completes, and that may happen on a different thread from the one that creates modules. This makes the header's sentence about the constructor arguments being the only state untrue, so that sentence has to mention the count and the logging as well.

For the completion I register one `invokeOnCompletion` handler in an `init` block, placed after `moduleCreations` so that the counter exists even if the handler runs immediately, which it does when the deferred is already complete. Registering it inside `createNativeModules` would add another handler per call and repeat the same message after a reload. A null `cause` means that the executor was set, and this goes out at info level. Any other cause is a failure or cancellation, and it is logged as a warning with the throwable attached. The handler only reads a counter and writes one line, which suits a callback that should be quick and must not throw.

For the creation itself I keep the expression body and append `also` to `toMutableList()`. The caller then receives the very same mutable list, with the same modules in the same order. Turning the function into a block body with a log call at the top would also work, but it would reindent the entire module list for no gain. The cost of logging at the end is that a constructor that throws leaves no creation line and does not advance the count. I accept that, because the exception still propagates exactly as it does now and says more than a log line would.

The state check in `logModulesCreated` has to test `isCancelled` before `isCompleted`, because a deferred that failed or was cancelled also reports itself as completed once it has finished. With the order reversed, a failed executor would be described as already set. The deferred could also complete between the two checks, so a line may be out of date by a moment. That is harmless, since the result only selects a message and the completion handler reports the change separately.

Take an ordinary start followed by a JS reload. At present the first call returns four modules, the deferred completes, the second call returns four new modules, and this class writes nothing. With the new lines, the first call logs "createNativeModules #1: waiting for the JS code executor", and the completion logs "JS code executor set; createNativeModules calls so far: 1". The second call then warns "createNativeModules #2: the JS code executor is already set, a later one will be ignored". If JS never becomes ready, the first line stands without the second, which is just as telling.

The lookup is the other silent spot. `getModule("Anything", reactContext)` evaluates to null now, and it still does, but at debug level it also writes "getModule: returning null for 'Anything'". I choose debug rather than warning because null is the only answer this function ever gives, so a louder message would report normal behaviour. The list of module names is at debug level too, and both are guarded by `Log.isLoggable`, so the names are not joined unless someone has turned the tag on.

I use the platform's `Log` rather than the `logger` that is handed to modules such as `AlarmShareModule`. The per-tag switch is what keeps the detailed lines quiet by default, and `Log` provides it directly. Whether `Logger` filters messages in release builds still has to be checked; if the project wants everything to pass through it, the few calls here are easy to redirect. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce. The messages contain only module names, a requested name, a count and the failure cause.

Nothing changes for whoever builds the package. `AlarmSdkComponent` constructs it directly, and the constructor parameters stay as they are. If several packages were ever built over one deferred, each would log the completion with its own count. The handler also keeps the package reachable until the deferred completes, which is probably no burden, since a registered package tends to live as long as the app.

A test should create the modules twice with a completion in between and expect the waiting message first and the already-set warning second. A further case should complete the deferred exceptionally and check that the next creation reports a failure rather than an executor that is set. It is also worth asserting that the returned list is still mutable and holds four modules, and that `getModule` still returns null. Tests on a plain JVM need `Log` to be mocked or to return default values, so the project's existing test setup has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Registers this library's native modules with React Native. There are four: the alarm module, the
  * permissions module, the share module and the SDK-version module. It provides no view managers.
- * Its only state is its constructor arguments. Each createNativeModules call builds new module
+ * Its only state is its constructor arguments and a count of createNativeModules calls. That count
+ * and the state of the deferred executor are written to logcat. Each call builds new module
  * instances, but they share the same logger and, for AlarmReactModule, the same scope, Json,
  * storage and deferred executor. Because that deferred is shared, whichever AlarmReactModule
  * instance receives onReady from JS completes it for every consumer that holds the package's
@@ -9,6 +10,7 @@
  */
 package com.syvetec.alarm.impl.bridge
 
+import android.util.Log
 import android.view.View
 
 import com.facebook.react.ReactPackage
@@ -23,6 +25,7 @@
 import com.syvetec.alarm.impl.presentation.ringtone.RingtoneSelectorLauncher
 import com.syvetec.alarm.impl.utils.log.Logger
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
@@ -53,6 +56,23 @@
     private val reactObjectFactory: ReactObjectFactory,
 ) : ReactPackage {
     /**
+     * The number of completed [createNativeModules] calls, used to tell them apart in the log.
+     */
+    private val moduleCreations = AtomicInteger()
+
+    init {
+        // Runs immediately if the deferred is already complete, otherwise once it completes.
+        jsCodeExecutorDeferred.invokeOnCompletion { cause ->
+            val creations = moduleCreations.get()
+            if (cause == null) {
+                Log.i(TAG, "JS code executor set; createNativeModules calls so far: $creations")
+            } else {
+                Log.w(TAG, "JS code executor failed; createNativeModules calls so far: $creations", cause)
+            }
+        }
+    }
+
+    /**
      * @param reactContext A [ReactApplicationContext] instance used
      *     to create instances of [com.facebook.react.bridge.ReactContextBaseJavaModule].
      */
@@ -75,7 +95,7 @@
         AlarmShareModule(reactContext, logger),
 
         AlarmSdkVersionModule(reactContext),
-    ).toMutableList()
+    ).toMutableList().also { modules -> logModulesCreated(modules) }
 
     /**
      * Returns a [List] of view managers; this package provides none, so the list is empty.
@@ -97,5 +117,40 @@
     fun getModule(
         name: String,
         reactContext: ReactApplicationContext,
-    ): NativeModule? = null
+    ): NativeModule? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getModule: returning null for '$name'")
+        }
+        return null
+    }
+
+    /**
+     * Counts a [createNativeModules] call and logs the state of the shared executor at that moment.
+     *
+     * @param modules the modules that were just created.
+     */
+    private fun logModulesCreated(modules: List<NativeModule>) {
+        val creation = "createNativeModules #${moduleCreations.incrementAndGet()}"
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$creation: created ${modules.joinToString { it.getName() }}")
+        }
+
+        // A cancelled or failed deferred also counts as completed, so isCancelled is checked first.
+        when {
+            jsCodeExecutorDeferred.isCancelled ->
+                Log.w(TAG, "$creation: the JS code executor has failed and can no longer be set")
+
+            jsCodeExecutorDeferred.isCompleted ->
+                Log.w(TAG, "$creation: the JS code executor is already set, a later one will be ignored")
+
+            else ->
+                Log.i(TAG, "$creation: waiting for the JS code executor")
+        }
+    }
+
+    private companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.AlarmReactPackage DEBUG
+        const val TAG = "AlarmReactPackage"
+    }
 }
